The rating dialog does not end cleanly. The callback passed to newInstance runs when the close button is tapped or a star is chosen. It does not run when the user presses back or touches outside the dialog, so whatever the caller waits for never happens. The controls also stay live until the dismiss takes effect. Quick repeated taps can open the store twice and run the callback twice, and a close tap right after a rating runs it again. Each dialog should produce exactly one outcome and run the callback exactly once, however it ends.

Today there are three ways this dialog can come to an end, and each is handled differently. onCloseClick runs the listener and then calls dismiss. onRated records the rating through AdConfigManager and either calls rateOnStore, which opens the store and dismisses, or shows a toast and dismisses. It then runs the listener. The third way, a back press or a touch outside the dialog, goes through the DialogFragment's normal cancel path. The class does not override onCancel, so nothing happens there: the dialog disappears and the listener never runs.

That gap matters because of how the dialog is used. ExitRatingDialogs builds it with RatingDialogFragment.newInstance(nativeAd, callback) and shows it on the activity's support fragment manager. The callback is probably what moves the exit flow forward. If the user backs out of the rating prompt, the flow silently stalls. From the user's side, pressing back looks just like pressing the close button, so both should end the same way.

The second problem is that nothing stops more than one outcome. dismiss() on a DialogFragment does not tear the window down in the same call. The star row and the close button keep their click listeners until the fragment is actually removed. RatingStars keeps itself alive through those listeners, as the comment in onViewCreated says, so every star tap still reaches onRated.

Take a double tap on the fifth star. Under the present lines, the first tap calls setHasRatedApp(true), then rateOnStore, which calls AppRater.openStore and dismiss, and then the listener. The second tap arrives before the removal and does all of it again: a second store launch, a second dismiss and a second listener call. A rating of three followed by a quick tap on close behaves the same way. onRated shows the toast, dismisses and runs the listener, and then onCloseClick runs the listener again and calls dismiss again. The comment at the end of onRated says each rating fires the callback once, "separately from a close click". That is the root of the problem: each path counts on its own, and nothing ties them to a single dialog.

What I want is one flag, resultDelivered, that belongs to the dialog and is claimed exactly once by whichever path ends it first. A small helper, claimResult, checks the flag. If it is already set, claimResult returns false. Otherwise it sets the flag, locks the controls and returns true. Each exit path starts by claiming. onCloseClick returns early if the claim fails. onRated returns before it touches the preferences, the store or the toast. The new onCancel override runs the listener only if its claim succeeds. The listener call moves into notifyListener, so the null check on listener lives in one place rather than being copied into three paths.

I claim at the very top of onRated and not next to the listener call for a reason. The store launch and the dismiss are side effects the guard has to cover too, not only the callback. If the claim came last, a second tap could slip in during the period that matters. Since the handler runs synchronously, claiming first means that by the time any later click is delivered, the flag is already set.

The order inside each path stays as it is. Close still runs the listener before dismiss, as its javadoc promises. A rating still dismisses on both branches before the listener runs. I keep the existing comment about that order and rewrite only its second half, which becomes false: the claim at the top is what makes the rating the single outcome now. The toast text, the five-star threshold and setHasRatedApp(true) being recorded for every star count all stay the same.

onCancel is the right hook for back and outside touch. DialogFragment calls it only when the dialog is cancelled, never for a plain dismiss(). That matters because close and rating both call dismiss themselves. If the hook were onDismiss, every dismiss from those two paths would also reach the listener hook. The flag would absorb that, but it would hide the intent. With onCancel, each of the three exits maps to exactly one handler. I call super.onCancel first so the fragment's normal handling happens, then claim and notify.

Locking the controls is a second layer behind the flag, and it is also visible to the user. lockControls disables the close button and every direct child of the star row, so the taps described above no longer reach onClick at all while the dismiss is pending. A disabled view with a click listener does not perform the click. To reach those views later, onViewCreated keeps the close button and the star row in fields instead of only wiring them inline. It still builds RatingStars with the dark icon flag false on the same ViewGroup. RatingStars may attach its listeners deeper than the direct children. I cannot be sure of that, which is why the flag, not the disabling, is the real guarantee. The new onDestroyView clears both fields so the fragment does not hold on to a dead view tree.

The flag also survives a state save. onSaveInstanceState writes it under a private key, and onCreate reads it back next to the existing prefs setup. If a view is built while the flag is already set, onViewCreated locks the controls straight away. A restored instance loses its listener and its nativeAd anyway, because both are plain fields set by newInstance. So this does not bring the callback back. It only makes sure a dialog that has already produced its outcome cannot produce another. Getting the callback back after recreation would need a different way of passing it, and that is outside what is asked here.

I considered two cheaper options that the code itself suggests. One is to null out listener after the first call. That stops repeated callbacks but not the repeated store launch or the repeated setHasRatedApp, and it still leaves back press doing nothing. The other is to set setCancelable(false) and force the close button. That would close the stalled-flow gap by taking back navigation away from the user, which makes the prompt worse, not better. A claimed flag plus an onCancel override covers all three paths with one rule.

Callers see the difference in a few places. Back press and outside touch now run the callback. The callback never runs twice for one dialog. The store opens at most once per dialog. newInstance, the public fields, rateOnStore and the tag used by ExitRatingDialogs are unchanged, so that caller compiles and behaves as before, apart from getting the callback it used to miss on cancel. rateOnStore stays public and is not guarded. It is only a store-and-dismiss action, and onRated is the path that claims the result before calling it.

A test should pin down the following. Two onRated(5) calls in a row open the store once and invoke the callback once. onRated(3) followed by a close click invokes the callback once and shows a single toast. Cancelling the dialog with no prior interaction invokes the callback exactly once, and a cancel after a close adds nothing. After any outcome the close button and the star children report isEnabled() as false. A state save and restore keeps the flag, so a restored view comes up with its controls already locked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +37,75 @@
     public Callback listener;
     public AdConfigManager prefs;
 
-    /**
-     * The listener runs before dismiss, whether or not one was set.
+    private static final String STATE_RESULT_DELIVERED = "rating_result_delivered";
+
+    /**
+     * Set by the first of close, rating or cancel. Every later tap or cancel is ignored, so the
+     * dialog produces one outcome and the listener runs at most once.
+     */
+    private boolean resultDelivered;
+
+    @Nullable
+    private View closeButton;
+
+    @Nullable
+    private ViewGroup starRow;
+
+    /**
+     * The listener runs before dismiss, whether or not one was set. A close after a rating or a
+     * cancel does nothing.
      */
     private void onCloseClick(View v) {
+        if (!claimResult()) {
+            return;
+        }
+        notifyListener();
+        dismiss();
+    }
+
+    /**
+     * Claims the dialog's single outcome. Returns false when close, rating or cancel already
+     * claimed it; otherwise marks it taken and locks the close button and the stars.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        lockControls();
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.invoke();
         }
-        dismiss();
+    }
+
+    /**
+     * Disables the close button and every star so taps made while dismiss is pending do nothing.
+     */
+    private void lockControls() {
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        if (starRow != null) {
+            starRow.setEnabled(false);
+            for (int i = 0; i < starRow.getChildCount(); i++) {
+                starRow.getChildAt(i).setEnabled(false);
+            }
+        }
     }
 
     /**
      * stars is 1-based, because RatingStars passes the tapped index plus one.
+     * Ignored once the dialog already has an outcome, so repeated taps neither record, open the
+     * store nor run the listener again.
      */
     private void onRated(int stars) {
+        if (!claimResult()) {
+            return;
+        }
 
         Context context = requireContext();
         AdConfigManager prefs = new AdConfigManager(context);
@@ -65,11 +121,9 @@
             dismiss();
         }
 
-        // Runs after dismiss on both branches, so each rating fires the callback once, separately
-        // from a close click.
-        if (listener != null) {
-            listener.invoke();
-        }
+        // Runs after dismiss on both branches. The outcome was claimed at the top, so a rating
+        // fires the callback once and a later close, cancel or star tap fires nothing.
+        notifyListener();
     }
 
     public static RatingDialogFragment newInstance(NativeAdHolder nativeAd, Callback callback) {
@@ -87,6 +141,18 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Back press or a touch outside ends the dialog like a close, so the listener still runs
+     * once. dismiss() does not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimResult()) {
+            notifyListener();
         }
     }
 
@@ -111,11 +177,26 @@
             sponsoredLabel.setVisibility(View.GONE);
         }
 
-        view.findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClick);
+        View close = view.findViewById(ViewIds.closeButton);
+        close.setOnClickListener(this::onCloseClick);
+        closeButton = close;
         // false selects the dark star icon; the RatingStars instance stays alive through the click
         // listeners it sets on each star.
-        new RatingStars((ViewGroup) view.findViewById(ViewIds.ratingStars), false)
+        ViewGroup stars = view.findViewById(ViewIds.ratingStars);
+        new RatingStars(stars, false)
                 .setListener(this::onRated);
+        starRow = stars;
+
+        if (resultDelivered) {
+            lockControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeButton = null;
+        starRow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +212,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AdConfigManager(requireContext());
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Nullable
